Filling in a shift cycle is tedious: a pick in the cycle editor puts the chosen shift type into one slot only, so a block of four early days takes four separate picks. Let a single pick cover a run of consecutive days, starting at the slot being picked. The chosen length must stay between one and the number of slots left, must never wrap to the start of the cycle, and must not carry over to the next slot. Existing single-slot picks keep working as they do. The on-screen control for the length is separate work.

Today cycleEditorDialogPickType does two things: it writes type.id at slot i of the list, and it sets the picker state to null. There is no way to tell it that the same type belongs in the following slots as well. Shift cycles tend to consist of blocks, so the one-slot write is the direct cause of the repetition. The user reopens the picker and chooses the same type once per day of the block.

I want the length of the run to be a piece of Compose state like the rest of what these helpers handle, because the dialog probably has to display it while the picker is open. The pick helper therefore takes an optional MutableState<Int>. Left at its default of null, it does exactly the present one-slot write and closes the picker. A plain Int parameter would also fill the slots, but then somebody else would have to remember to reset the length after every pick, and forgetting that would silently overwrite days in the next one.

Take a cycle of eight slots that all hold id 1, with a pick at i = 2 of a type whose id is 3. The present lines give 1, 1, 3, 1, 1, 1, 1, 1, and getting the same type into slots 3, 4 and 5 needs three more picks. With a run length of 4, the new lines write slot 2 first and then slots 3 to 5, giving 1, 1, 3, 3, 3, 3, 1, 1 in one go. Without the run state, the same call still changes slot 2 alone.

The end of the list is the main edge. For i = 6 in that eight-slot cycle only two slots remain, so asking for 4 has to fill slots 6 and 7 and stop. Wrapping round to slot 0 is conceivable for a repeating cycle, but it would change days at the other end of the editor that the user is probably not looking at, so I stop at the last slot. A small helper gives the number of slots from i to the end, never below 1, and both the setter and the pick rely on it.

I clamp in two places on purpose. Setting the length clamps it, so that the value the dialog reads back is one that can really be filled, and a stepper can pass 0 or 9 without checking first. The pick clamps again, because the editable list could become shorter between choosing a length and choosing a type. If a length of 2 is chosen at slot 6 and the list then shrinks to seven entries, the pick fills slot 6 only instead of writing past the end.

An invalid i has to keep failing as it does now. The comment already demands a valid index, and list[i] enforces it by throwing. I keep that write as the very first statement, before any clamping, so a bad index is not quietly turned into a pick that does nothing. It also means the run loop only has to deal with the slots after i. Since the length is limited to the remaining slots before it is added to i, an absurdly large value cannot overflow the sum either.

The length must not outlive the slot it was chosen for. A finished pick puts it back to 1. That is not enough on its own, because the user can dismiss the picker or move to another slot without picking anything, and that goes through setCycleEditorPickerIndex, which today only replaces the index. I give that setter the same optional state and reset it there too, whether the new value is null or another slot. Calls with two arguments still only set the index.

For reading the length I add a getter in the same form as the neighbouring ones, returning state.value. The opening comment says there are two cycle-editor helpers and that a type goes into one cycle slot; both statements stop being true, so it needs new wording. Nothing has to be imported, since MutableState, State and SnapshotStateList are already in use here and the rest is standard library. The dialog still has to hold the length state, pass it to these helpers and offer a control for it.

A test should pin down the run of four from slot 2, the run cut short at slot 6, and the call without run state that touches one slot. It should also check that the length is 1 and the picker index null after a pick, that changing or clearing the picker index resets the length, that the setter turns 0 into 1, and that an index outside the list still throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the schedule screen that read and write Compose state holders: getters return a
- * State's current value, setters replace a MutableState's value, and two cycle-editor helpers
- * build the saved CycleSource or put a shift type into one cycle slot.
+ * State's current value, setters replace a MutableState's value, and the cycle-editor helpers
+ * build the saved CycleSource or put a shift type into one cycle slot or a run of consecutive
+ * slots.
  */
 package sh.wickedly.wekkerdesk.ui.screens
 
@@ -31,11 +32,31 @@
 /**
  * Stores the chosen type's id at slot i, which must be a valid index of list, then sets the picker
  * index to null so no slot stays marked as being picked.
+ *
+ * With a runState, the slots after i get the same id until the run length is used up or the list
+ * ends; the run does not wrap to slot 0. The run length then goes back to 1 for the next pick.
  */
-private fun cycleEditorDialogPickType(list: SnapshotStateList<Int>, i: Int, type: ShiftType, state: MutableState<Int?>) {
-                    list[i] = type.id
-                    state.value = null
-                }
+private fun cycleEditorDialogPickType(
+    list: SnapshotStateList<Int>,
+    i: Int,
+    type: ShiftType,
+    state: MutableState<Int?>,
+    runState: MutableState<Int>? = null,
+) {
+    list[i] = type.id
+    if (runState != null) {
+        // Clamped again here, since the list may have become shorter after the length was chosen.
+        val runLength = cycleEditorRunLength(runState).coerceIn(1, cycleEditorMaxRunLength(list, i))
+        for (slot in i + 1 until i + runLength) {
+            list[slot] = type.id
+        }
+        runState.value = 1
+    }
+    state.value = null
+}
+
+// Number of slots from i to the end of the list, but never less than 1.
+private fun cycleEditorMaxRunLength(list: SnapshotStateList<Int>, i: Int) = (list.size - i).coerceAtLeast(1)
 
 /**
  * Each getter reads state.value, so a caller inside composition recomposes when that state
@@ -48,6 +69,8 @@
 private fun settings(state: State<AppSettings>) = state.value
 
 private fun alarmSnapshot(state: State<sh.wickedly.wekkerdesk.schedule.AlarmSnapshot>) = state.value
+
+private fun cycleEditorRunLength(state: State<Int>) = state.value
 
 private fun setScheduleId(state: MutableState<Long?>, value: Long?) {
     state.value = value
@@ -75,6 +98,19 @@
     state.value = date
 }
 
-private fun setCycleEditorPickerIndex(state: MutableState<Int?>, value: Int?) {
+/**
+ * Sets how many slots the next pick fills, starting at slot i. The value is kept between 1 and the
+ * number of slots left from i, so callers may pass any number.
+ */
+private fun setCycleEditorRunLength(state: MutableState<Int>, value: Int, list: SnapshotStateList<Int>, i: Int) {
+    state.value = value.coerceIn(1, cycleEditorMaxRunLength(list, i))
+}
+
+/**
+ * Replaces the picker index; null means that no slot is being picked. A runState goes back to 1
+ * either way, so a length chosen for one slot is never applied to another.
+ */
+private fun setCycleEditorPickerIndex(state: MutableState<Int?>, value: Int?, runState: MutableState<Int>? = null) {
     state.value = value
+    runState?.value = 1
 }
